Section actions from timeline rows ("newsBody", "report", "sofa", "catch", "hot") carry the position the row had when it was last bound. If items are inserted or removed above a row that stays on screen without being bound again, tapping it reports an index that now belongs to another item, so the wrong post can be opened or reported. A tap should report where the tapped item sits in the list at that moment. If the item is no longer in the list, the tap should do nothing. Action names and listener signature must stay as they are.

Every section action in this adapter goes out the same way: an anonymous BaseFragmentWithFlag is created during the bind, and its onClicked checks that sectionActionListener is not null and then calls onSectionAction with a fixed string and position. That position is the bind method's own parameter, captured when the listener is built. It records where the row was at bind time, and nothing refreshes it afterwards.

RecyclerView does not rebind every visible row when the data moves. With notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and their listeners, and only their layout position changes. The RecyclerView documentation warns about exactly this: the position argument should be used for binding and not kept for later clicks. All the section actions here keep it.

Take a list of five items A, B, C, D, E, where C is bound at position 2. One new item goes in at the front and the list is notified of that single insertion. C now sits at 3, but its listener still holds 2. Under the present lines a tap on C's body sends "newsBody" with 2, which is B. For "report" the consequence is worse, because the user reports a post they did not choose.

Removal breaks in the other direction. E is bound at 4, and then A is removed, leaving four items. A tap on E today sends 4, which is past the end of the list. A listener that indexes its list with that value fails, or silently finds nothing. Both screens that use this adapter register a section action listener that receives the action and the position, and they probably look the item up in the list they passed in, so a stale index leads straight to a wrong item.

The interface already calls its second parameter adapterPosition, which suggests asking the holder for getAdapterPosition() at tap time. I considered that and decided against it. If the RecyclerView shows this adapter through a wrapping adapter that adds header rows, the holder answers in the wrapper's coordinates, while the position handed to the bind is this adapter's own. Callers would then get an index shifted by the headers even when nothing had moved. Whether any screen wraps it would still have to be checked, and I would rather not depend on the answer.

What stays correct in every arrangement is the item itself. The bind already has the model as a final local, so the listener can keep the model and find its index in items when the tap arrives. That yields an index in the same coordinates as the one sent today, because both count from the start of this adapter's list.

The lookup first checks whether the model is still at the position it was bound at, and returns that position if so. This covers the ordinary tap at no cost, and it guarantees that a row which has not moved reports the same number as before. It also settles the case where one model instance appears twice in the list: each row keeps its own index as long as it has not moved. Only when the check fails does it walk the list, once per tap, which is negligible for a timeline.

I compare with == and not with equals or indexOf. I do not want the result to depend on how TimeLineModel defines equality, since two posts that compare equal could still be different rows. The object that was bound is the object the user is looking at, and identity expresses that exactly.

With the new lines, the insertion example goes as follows. The bound position is 2, items.get(2) is B and not C, so the walk runs and finds C at 3, and the listener receives "newsBody" with 3. In the removal example the bound position 4 is not below the size of 4, so the bounds check stops before any get, and the walk finds E at 3. If C stays at 2, the first check succeeds and 2 goes out, as it does today.

There is a third outcome that the present code cannot express: the item may be gone. A row that is animating out can still be tapped, and today that tap would act on whichever item took its place. The lookup returns RecyclerView.NO_POSITION in that case, and the listener is not called. I prefer silence to passing -1 on, because the callers have never had to handle a negative index. The same applies if a caller swaps in a fresh model object and the row has not been rebound yet: the tap is dropped until the row shows the new object. That is a visible difference, so the interface comment should say so.

The same eight lines of listener code are repeated for the stroke card, both report buttons, the body taps of types 2 and 4, the two content taps of type 5, and the sofa, catch, hot and 7100 buttons. Correcting each copy in place would multiply the lookup eleven times and leave room for one to be forgotten. I put the behaviour in one private method, sectionClick, which takes the action, the model and the bound position and returns a BaseFragmentWithFlag. Each place then states only which action it sends.

Returning BaseFragmentWithFlag and not a plain View.OnClickListener matters, because the holder methods receive that type now and may declare it as their parameter. Each call still builds a new instance, so no two views start sharing a listener. The null check on sectionActionListener stays inside onClicked, so a listener registered after the rows are bound still works. The calls that pass null and false to bindReport are unaffected, and so are the conditions that decide which button is shown.

Two comments need attention. The interface comment says the action is paired with the row's adapter position, which should now say that the index is taken at the time of the tap and that a vanished item sends nothing. The comment at the stroke card says "for this position", which would no longer be accurate.

A test should bind a row, insert an item at index 0 of the list without rebinding, click, and expect the index to be one higher than the bound one. It should then remove an item above and expect one lower, remove the bound item itself and expect no call, and click an unmoved row and expect its original position. One case with the same instance at two indexes would pin down the first check. Running the insertion case for a body tap, a report tap and a button tap gives reasonable confidence that the shared method is wired in everywhere.

@@ -105,10 +105,47 @@
 
     /**
      * The action strings sent are "newsBody", "report", "sofa", "catch" and "hot", always paired
-     * with the row's adapter position.
+     * with the position the tapped item has in the list at the moment of the tap. A tap on an item
+     * that has left the list since its row was bound is not reported.
      */
     public interface OnSectionActionListener {
         void onSectionAction(String action, int adapterPosition);
+    }
+
+    /**
+     * Finds where a bound item sits now, or NO_POSITION when it has left the list. The position it
+     * was bound at is tried first, so a row that has not moved always reports that same position.
+     * Items are compared by identity, and the result counts from the start of this adapter's own
+     * list, just like the position passed to onBindViewHolder.
+     */
+    private int findPosition(TimeLineModel model, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the click listener for one section action of a bound row. The position is looked up
+     * on each tap, because rows can shift without being bound again.
+     */
+    private BaseFragmentWithFlag sectionClick(final String action, final TimeLineModel model, final int boundPosition) {
+        return new BaseFragmentWithFlag() {
+            @Override
+            public void onClicked(View view) {
+                if (sectionActionListener != null) {
+                    int currentPosition = findPosition(model, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        sectionActionListener.onSectionAction(action, currentPosition);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -298,15 +335,8 @@
         } else if (viewType == 11) {
             // footer, nothing to bind
         } else if (viewType == 12) {
-            // Tapping the stroke card reports "newsBody" for this position.
-            holder.bindStroke(handler, model, new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View view) {
-                    if (sectionActionListener != null) {
-                        sectionActionListener.onSectionAction("newsBody", position);
-                    }
-                }
-            });
+            // Tapping the stroke card reports "newsBody" for the item's position at that moment.
+            holder.bindStroke(handler, model, sectionClick("newsBody", model, position));
         } else if (viewType == 14) {
             // Unlike the fan feed, the top line here shows below a -5 tab card at any position,
             // not just in rows 1 to 3.
@@ -359,14 +389,7 @@
             if (lastAction == 7000 ||
                     lastAction == 7001 ||
                     lastAction == 7002) {
-                holder.bindReport(new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("report", position);
-                        }
-                    }
-                }, true);
+                holder.bindReport(sectionClick("report", model, position), true);
             } else {
                 // Binding with null and false resets the report control, so a recycled holder does
                 // not keep a listener from an earlier item.
@@ -412,28 +435,14 @@
                 holder.refreshHeader();
                 holder.bindComment();
                 holder.bindContentText();
-                holder.setBodyClickListener(new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("newsBody", position);
-                        }
-                    }
-                });
+                holder.setBodyClickListener(sectionClick("newsBody", model, position));
             } else if (viewType == 4) {
                 holder.refreshHeader();
                 // Type 4 is the only branch here that also updates the line visibility before
                 // binding text.
                 holder.updateLineVisibility();
                 holder.bindContentText();
-                holder.setBodyClickListener(new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("newsBody", position);
-                        }
-                    }
-                });
+                holder.setBodyClickListener(sectionClick("newsBody", model, position));
             } else if (viewType == 5) {
                 // In type 5 the header tap goes to the OnItemClickListener, while both the content
                 // area and the content click listener report "newsBody".
@@ -445,14 +454,7 @@
                         }
                     }
                 }, true);
-                holder.bindContent(handler, new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("newsBody", position);
-                        }
-                    }
-                });
+                holder.bindContent(handler, sectionClick("newsBody", model, position));
                 holder.bindComment();
                 holder.bindActions(new BaseFragmentWithFlag() {
                     @Override
@@ -496,14 +498,7 @@
                         }
                     }
                 });
-                holder.setContentClickListener(new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("newsBody", position);
-                        }
-                    }
-                });
+                holder.setContentClickListener(sectionClick("newsBody", model, position));
             } else {
                 // Type 0, type 13 and any other type reaching here get the header, comment and
                 // content text.
@@ -517,14 +512,7 @@
                     lastAction == 7001 ||
                     lastAction == 7002
             ) {
-                holder.bindReport(new BaseFragmentWithFlag() {
-                    @Override
-                    public void onClicked(View view) {
-                        if (sectionActionListener != null) {
-                            sectionActionListener.onSectionAction("report", position);
-                        }
-                    }
-                }, true);
+                holder.bindReport(sectionClick("report", model, position), true);
             } else {
                 holder.bindReport(null, false);
             }
@@ -548,14 +536,7 @@
                         // state.
                         holder.buttonText.setTextColor(holder.titleText.getTextColors());
                         holder.buttonText.setText(R.string.sina_sofa);
-                        holder.buttonText.setOnClickListener(new BaseFragmentWithFlag() {
-                            @Override
-                            public void onClicked(View view) {
-                                if (sectionActionListener != null) {
-                                    sectionActionListener.onSectionAction("sofa", position);
-                                }
-                            }
-                        });
+                        holder.buttonText.setOnClickListener(sectionClick("sofa", model, position));
                     } else {
                         holder.buttonText.setVisibility(View.GONE);
                     }
@@ -570,40 +551,19 @@
                         holder.buttonText.setVisibility(View.VISIBLE);
                         holder.buttonText.setText(R.string.sina_catch);
                         holder.buttonText.setTextColor(holder.titleText.getTextColors());
-                        holder.buttonText.setOnClickListener(new BaseFragmentWithFlag() {
-                            @Override
-                            public void onClicked(View view) {
-                                if (sectionActionListener != null) {
-                                    sectionActionListener.onSectionAction("catch", position);
-                                }
-                            }
-                        });
+                        holder.buttonText.setOnClickListener(sectionClick("catch", model, position));
                     }
                 } else if (lastAction == 7001) {
                     holder.buttonText.setVisibility(View.VISIBLE);
                     holder.buttonText.setText(R.string.hot_star_btn);
                     holder.buttonText.setTextColor(holder.titleText.getTextColors());
-                    holder.buttonText.setOnClickListener(new BaseFragmentWithFlag() {
-                        @Override
-                        public void onClicked(View view) {
-                            if (sectionActionListener != null) {
-                                sectionActionListener.onSectionAction("hot", position);
-                            }
-                        }
-                    });
+                    holder.buttonText.setOnClickListener(sectionClick("hot", model, position));
                 } else if (lastAction == 7100) {
                     holder.updateLineVisibility();
                     holder.buttonText.setVisibility(View.VISIBLE);
                     holder.buttonText.setText(model.getTargetId());
                     holder.buttonText.setTextColor(holder.titleText.getTextColors());
-                    holder.buttonText.setOnClickListener(new BaseFragmentWithFlag() {
-                        @Override
-                        public void onClicked(View view) {
-                            if (sectionActionListener != null) {
-                                sectionActionListener.onSectionAction("newsBody", position);
-                            }
-                        }
-                    });
+                    holder.buttonText.setOnClickListener(sectionClick("newsBody", model, position));
                 } else {
                     holder.buttonText.setVisibility(View.GONE);
                 }
